The album camera test claims that a capture cancelled later sends nothing. All it checks, though, is that no media row was added. The app could still upload the file the earlier shot left behind, or react to a cancelled gallery pick, and every test would pass. The tests should show that a cancelled camera capture or gallery pick uploads nothing and leaves the grid as it was.

In albumUploadsFromCamera, the second half starts another 拍照 capture and answers it with RESULT_CANCELED and no data. It then asserts that media.paths has the same size as before. That only proves no scan row was created. The comment above it says the cancelled capture "sends nothing, though the last photo's file is still there". A stale file at the camera's output is exactly what a careless onActivityResult would upload without scanning anything new. The server would then hold a fourth photo and the test would not notice. The row count is also read right after receiveResult. If the app scans or uploads on a background thread, the check runs before anything could go wrong.

I want the test to watch for the effects an upload actually has: a new toast and a new grid cell. The first half already waits for photos(3). I also make it wait for "上传成功", as albumUploadsFromGallery does. That way the first upload's toast is settled before I record ShadowToast.shownToastCount() and url(0) ahead of the cancel. After the cancel, I assert that AppRun.waitFor never sees the toast count rise or the grid reach four photos. Since waitFor's result already feeds assertTrue elsewhere, it probably returns false when its time runs out, so assertFalse on it is a real negative wait. Then url(0) must still be the newest photo from the first shot. The row-count check moves after that wait, so it also covers a late scan. Looking only at media.paths a second time would be no stronger, and reopening the album to ask the server would add a second screen for the same fact the grid already shows.

The gallery path has the same gap. A cancelled 选择相册 pick delivers null data, and no test covers that. So I add albumIgnoresACancelledPick. It opens the album with its two photos, chooses 选择相册, and cancels with null data. Then it asserts that within the wait no toast appears and the grid does not reach three cells, and that media.paths is unchanged. If the app dereferences the null data, this test fails too. That is the intended outcome.

For example, suppose the app re-sends the stale camera file on cancel. Today media.paths keeps its size, the single assertEquals passes, and the test is green with four photos on the server. With the new checks the grid reaches four, or a fresh "上传成功" toast raises the count, and assertFalse fails. If the app correctly ignores the cancel, the count stays where it was, the grid stays at three, and url(0) is unchanged, so the test passes after the wait times out.

Both negative waits cost the full waitFor timeout, which is acceptable for two tests. The only other change is importing assertFalse. No helper used by the student test changes, so its calls to gallery, picked, shoot, choose and assertServed keep working as before.

@@ -82,6 +82,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,15 +246,34 @@
         shoot(camera);
         // The result carries no data; the photo is in the output the app named.
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(AppRun.waitFor(() -> photos(3)));
+        assertTrue(AppRun.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && photos(3)));
         assertServed(media, url(0));
         // a capture cancelled later sends nothing, though the last photo's file is still there
         album.findViewById(R.id.iv_fragment_myphone_add).performClick();
         choose("拍照");
         Intent again = shadowOf(album).getNextStartedActivity();
         int images = media.paths.size();
-        // A cancelled capture must not add a row.
+        int toasts = ShadowToast.shownToastCount();
+        String newest = url(0);
         shadowOf(album).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // Nothing may be uploaded: no new toast and no fourth cell for as long as the wait lasts.
+        assertFalse(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts || photos(4)));
+        assertEquals(newest, url(0));
+        // A cancelled capture must not add a row, checked after the wait so a late scan counts.
+        assertEquals(images, media.paths.size());
+    }
+
+    @Test
+    public void albumIgnoresACancelledPick() {
+        openAlbum(2);
+        album.findViewById(R.id.iv_fragment_myphone_add).performClick();
+        choose("选择相册");
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        int images = media.paths.size();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled pick returns no data; the app must neither fail on it nor send anything.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts || photos(3)));
         assertEquals(images, media.paths.size());
     }
 
